The common query parameters that every SDK request carries are not escaped, apart from the uid. The app id, SDK user agent, SDK ut value, host app version, network type, invoker message, image source and build time all go into the URL exactly as they are. A value containing a space, '&', '=', '#' or a non-ASCII character can produce an invalid URL, split into extra parameters, or cut off the rest of the query. Every value should be URL-encoded the same way, and the existing parameter names, order and empty-value skipping should stay as they are.

commonParams takes the request URL and adds a fixed sdk_version. It then adds a run of optional parameters, each read from AppContextKt, from NetUtils or from LogContents, and each skipped when TextUtils.isEmpty says the value is null or empty. Only the uid is passed through URLEncoder.encode. A comment above that block states this directly: the values added below it are appended as they are. So the app id, sdk_ua, sdk_ut, origin_version, network, the two LogConfigForAPI-keyed values and btime are joined into the query string with no escaping at all.

That is a real correctness gap. The name sdk_ua suggests a user-agent-like string, and those normally contain spaces, slashes, parentheses and semicolons. A host app version can carry suffixes. A build time may contain spaces or colons. Invoker and image-source values come from outside the SDK. Suppose sdk_ua is "Mozilla/5.0 (Linux; Android 9)". Today the URL ends in "&sdk_ua=Mozilla/5.0 (Linux; Android 9)". That raw space makes the URL malformed, and many HTTP stacks either reject it or truncate the request line at that point. Now suppose sdk_ut is "a&b=c". Today the query gains "&sdk_ut=a&b=c", and the server then sees sdk_ut as "a" plus a stray parameter b with the value "c". A '#' anywhere in a value is worse still, because everything after it becomes a fragment and is never sent.

I want one rule for every optional parameter: skip it when empty, otherwise append "&key=value" with the value URL-encoded. Repeating the URLEncoder call inline in nine places would make the method longer and easy to get wrong again the next time someone adds a parameter. So I am moving the skip-and-encode logic into a small private static helper, appendParam(builder, key, value). commonParams then becomes a flat list of calls in the same order as today. Each value getter is read once, where today most are read twice, once for the emptiness check and once for the append.

The encoding itself goes into a second helper that calls URLEncoder.encode(value, "UTF-8"). The single-argument encode the uid uses today depends on the platform default charset and is deprecated. Naming UTF-8 explicitly makes the result the same on every device. On Android the default charset is UTF-8 anyway, so an existing uid encodes to the same text as before. The two-argument overload declares UnsupportedEncodingException, so I need that import. UTF-8 is always present, so the catch branch can never really run. In it I fall back to the old single-argument call rather than sending the value raw, which keeps the uid's previous behaviour even in that theoretical case.

Only values are encoded, not keys. The literal keys (uid, sdk_source, sdk_ua, sdk_ut, origin_version, network, btime) are plain ASCII. The two keys from LogConfigForAPI are constants the server already expects byte for byte, and encoding them could only risk changing them. The order of parameters stays exactly as it is now: uid, sdk_source, sdk_ua, sdk_ut, origin_version, network, the invoker-message key, the image-source key, btime. A server or log parser that depends on position sees no difference.

The sdk_source condition today checks getAppId() != null and then TextUtils.isEmpty as well. The null check is redundant, because isEmpty already treats null as empty. The helper's single isEmpty check therefore skips exactly the same cases. The same holds for the network type. I also drop the odd double assignment through activeNetworkType and networkType. The result is still read from NetUtils with this.context at call time, so a later setContext still changes which context is queried. I keep that comment next to the call. The caller that builds this object with new SDkHttpConfigImpl(context) is not affected, since the constructor and the public methods keep their signatures.

One subtle ordering difference: for the two LogConfigForAPI keys, the key getter is now evaluated before the emptiness check instead of only when the value is non-empty. Those getters probably return constants, so calling them slightly more often has no visible effect. The empty-string case still behaves as before. An empty or null value adds nothing, no "&key=" is left dangling, and a URL with no optional values still comes out as "path?sdk_version=3.0.0".

What changes for callers is the wire form of any value that holds reserved or non-ASCII characters. Using the examples above, sdk_ua becomes "Mozilla%2F5.0+%28Linux%3B+Android+9%29" and sdk_ut becomes "a%26b%3Dc". Any standard server-side query parser decodes these back to the original strings, so servers receive what the client meant instead of a mangled or split value. Values made only of letters, digits, '.', '-', '_' and '*' come out identical to today. That covers typical version strings like "1.2.3", network names and numeric ids, so for most real traffic the URL does not change at all.

The comment that says only the uid is encoded becomes false, so I replace it with one stating that every optional value is URL-encoded and why. The helper gets a short comment describing what it appends and when it appends nothing. The header comment at the top of the class still holds: a fixed sdk_version, then optional parameters in a fixed order, with null or empty ones skipped.

A test should set AppContextKt values that contain a space, '&', '=', '#' and a non-ASCII character. It should assert that the query string then contains no raw copy of those characters after sdk_version, and that parsing the query returns each original value under its own key with no extra keys. A second case should check that null and empty values produce no parameter at all, and that the parameters appear in the order listed above. A third should confirm that a plain value such as "1.2.3" passes through unchanged, and that the base URL's "?" versus "&" choice for sdk_version is untouched for both "path" and "path?x=1".

I am deliberately not touching the separator logic for sdk_version or the handling of URLs that already contain a fragment. Those concern the shape of the incoming URL rather than escaping values, and mixing them in would blur what this change is about.

@@ -15,6 +15,7 @@
 import com.baidu.graph.sdk.log.LogContents;
 import com.baidu.graph.sdk.utils.NetUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class SDkHttpConfigImpl implements IHttpConfig {
@@ -56,48 +57,38 @@
         }
 
         builder.append("3.0.0");
-        // Only the uid is passed through URLEncoder; the values added below are appended as they
-        // are.
-        if (!TextUtils.isEmpty(AppContextKt.getSdkUid())) {
-            builder.append("&uid=" + URLEncoder.encode(AppContextKt.getSdkUid()));
+        // Every optional value is URL-encoded so that characters such as spaces, '&', '=' or '#'
+        // cannot break the query string or spill into another parameter.
+        appendParam(builder, "uid", AppContextKt.getSdkUid());
+        appendParam(builder, "sdk_source", AppContextKt.getAppId());
+        appendParam(builder, "sdk_ua", AppContextKt.getSdkUa());
+        appendParam(builder, "sdk_ut", AppContextKt.getSdkUt());
+        appendParam(builder, "origin_version", AppContextKt.getAppVersion());
+        // Uses the current context field, so a later setContext changes which context is queried.
+        appendParam(builder, "network", NetUtils.INSTANCE.getActiveNetworkType(this.context));
+        appendParam(builder, LogConfigForAPI.INSTANCE.getPARAM_DATA_INVOKER_MESSAGE(), AppContextKt.getJsup());
+        appendParam(builder, LogConfigForAPI.INSTANCE.getPARAM_DATA_KEY_IMAGE_SOURCE(), AppContextKt.getImageSource());
+        appendParam(builder, "btime", LogContents.mBuildTime);
+        return builder.toString();
+    }
+
+    // Appends "&key=value" with the value URL-encoded as UTF-8, or nothing when the value is null
+    // or empty.
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
 
-        if (AppContextKt.getAppId() != null && !TextUtils.isEmpty(AppContextKt.getAppId())) {
-            builder.append("&sdk_source=" + AppContextKt.getAppId());
+        builder.append('&').append(key).append('=').append(encodeValue(value));
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the platform default charset.
+            return URLEncoder.encode(value);
         }
-
-        if (!TextUtils.isEmpty(AppContextKt.getSdkUa())) {
-            builder.append("&sdk_ua=" + AppContextKt.getSdkUa());
-        }
-
-        if (!TextUtils.isEmpty(AppContextKt.getSdkUt())) {
-            builder.append("&sdk_ut=" + AppContextKt.getSdkUt());
-        }
-
-        if (!TextUtils.isEmpty(AppContextKt.getAppVersion())) {
-            builder.append("&origin_version=" + AppContextKt.getAppVersion());
-        }
-
-        String activeNetworkType;
-        // Uses the current context field, so a later setContext changes which context is queried.
-        String networkType = activeNetworkType = NetUtils.INSTANCE.getActiveNetworkType(this.context);
-        if (!TextUtils.isEmpty(activeNetworkType)) {
-            builder.append("&network=" + networkType);
-        }
-
-        if (!TextUtils.isEmpty(AppContextKt.getJsup())) {
-            builder.append("&" + LogConfigForAPI.INSTANCE.getPARAM_DATA_INVOKER_MESSAGE() + "=" + AppContextKt.getJsup());
-        }
-
-        if (!TextUtils.isEmpty(AppContextKt.getImageSource())) {
-            builder.append("&" + LogConfigForAPI.INSTANCE.getPARAM_DATA_KEY_IMAGE_SOURCE() + "=" + AppContextKt.getImageSource());
-        }
-
-        if (!TextUtils.isEmpty(LogContents.mBuildTime)) {
-            builder.append("&btime=" + LogContents.mBuildTime);
-        }
-
-        return builder.toString();
     }
 
     public SDkHttpConfigImpl(Context context) {
